Every quick panel restore searches the paired watches for a connected one on the caller's thread, even when the request already resolves to a device id. In that case the search result only decides which log message is written. A restore with a known device id should skip that work. The log need no longer say whether the requested watch is connected. Target selection must stay the same.

`restore` resolves the requested id through `preferenceManager.retrieveDeviceIdFrom` and then calls `getConnectedWearableId()` unconditionally. That helper goes through `ConnectionWrapper.getPairedWatch()` in iteration order until it finds a watch reported as connected. All of this happens before the coroutine is launched, so the caller's thread pays for it. `QuickPanelManager` forwards the device id straight to `restore`, and most requests probably carry one that resolves.

When `restoreDeviceId` is not empty, `currentDeviceId` has only one use: a comparison that picks between two log messages. `targetDeviceId` is then `restoreDeviceId` whatever the search returned. The result matters only in the fallback, so the search belongs in that branch. Keeping the two messages would mean keeping the search, because the comparison needs its result. I therefore give them up and log instead which of the two sources supplied the target.

I considered moving the search into the `Dispatchers.IO` coroutine. That would free the caller's thread, but the search would still run for nothing whenever the id is known. It would also delay the choice of the fallback watch until the coroutine runs, by which time a different watch might be connected. Making the call conditional avoids both problems, and the target is still settled before the launch. I declare `targetDeviceId` as `String` explicitly, since each branch now logs before yielding its value and the non-null result should be obvious to a reader. I also put a comment on `getConnectedWearableId` about its cost, so that nobody calls it again just for a message.

Suppose the request resolves to `AA:BB:CC:DD:EE:01` while the connected watch is `AA:BB:CC:DD:EE:02`. Today the search runs and returns the address ending in `02`, the log says the device is not currently connected, and the target is the address ending in `01`. With the change the target is still the one ending in `01`, but no paired watch is examined. If the request resolves to null or an empty string instead, the search runs as it does now and the target is the address ending in `02`. With no watch connected, that fallback still gives an empty string, and the restore is launched with it as before.

There is one side effect beyond the log text. An exception thrown during the search can currently stop a restore whose id is already known, and afterwards it can do so only in the fallback case. A test should pin down that a resolved id causes no call to `ConnectionWrapper.getPairedWatch()` from `restore` and is used as the target even when another watch is connected. It should also check that both a null and an empty resolved id still fall back to the connected watch, and that having no connected watch still gives an empty target id.

@@ -113,22 +113,17 @@
         QPLog.LI(TAG, "restore", "deviceId: $deviceId")
 
         val restoreDeviceId = preferenceManager.retrieveDeviceIdFrom(deviceId)
-        // Empty string when no paired watch is connected.
-        val currentDeviceId = getConnectedWearableId()
-
-        // This branch only logs whether the requested watch is the connected one; the target is
-        // chosen below.
-        if (!restoreDeviceId.isNullOrEmpty()) {
-            if (restoreDeviceId == currentDeviceId) {
-                QPLog.LI(TAG, "restore", "device_id is currently connected device")
-            } else {
-                QPLog.LI(TAG, "restore", "device_id is not currently connected device")
-            }
-        }
-        // Restored data is stored and sent under the requested watch's id, falling back to the
-        // connected watch's id when the request does not resolve to one.
-        val targetDeviceId =
-            if (!restoreDeviceId.isNullOrEmpty()) restoreDeviceId else currentDeviceId
+        // Restored data is stored and sent under the requested watch's id. The paired watches are
+        // searched for a connected one only when the request does not resolve to an id, because
+        // the search runs on the caller's thread.
+        val targetDeviceId: String = if (!restoreDeviceId.isNullOrEmpty()) {
+            QPLog.LI(TAG, "restore", "target is the requested device")
+            restoreDeviceId
+        } else {
+            QPLog.LI(TAG, "restore", "device_id not resolved, target is the connected device")
+            // Empty string when no paired watch is connected.
+            getConnectedWearableId()
+        }
         // This job is not stored, so unlike backup it cannot be cancelled through this class.
         CoroutineScope(Dispatchers.IO).launch {
             val isDecryptSuccess = startRestore(
@@ -243,6 +238,10 @@
         }
     }
 
+    /**
+     * Searches the paired watches for a connected one. The search checks them one after another,
+     * so call it only when the id is really needed, not for logging.
+     */
     private fun getConnectedWearableId(): String {
         // Returns the first paired watch reported as connected, in the map's iteration order; a
         // null state counts as not connected.
